Photos edited while a submission is running can vanish. If the user takes, replaces or deletes a picture while files are still uploading to OSS, the list stored after the uploads is the one from before they began, so the edit is lost. A new or to-be-deleted picture recorded while the server is answering is thrown away too, although it was never sent. Edits made during either wait must survive in the local row and remain pending for the next submit, and a picture without an uploaded file must not go to the server.

The submission works on a snapshot. It reads the row, walks imageCollectUrlList, uploads every entry whose ossStatus is 921 with a blocking call, and builds newImageCollectUrlList as it goes. Once the loop is done, that list goes to saveImageResults. Nothing looks at the row again between the first read and that write, and with several photos the gap is as long as the network makes it.

ImageTakeActivity calls insertImageBean, deleteImageUrl and updateImageUrl on this same view model, and the submission runs in its own coroutine, so the row can probably change during that gap unless the screen blocks input. I would not want the data to depend on that. Take a row holding one entry for a.jpg with ossStatus 921. While a.jpg uploads, an entry for b.jpg is stored. The present code then saves a list with only a.jpg at 922, and b.jpg is gone. In the same way, an entry deleted during the upload comes back, and a replaced one reverts to its older form.

The local rewrite after the server call has a second form of the same mistake. It does use the stored row, but it keeps an entry only if its uploadStatus is neither 1 nor 3. That assumes every 1 and 3 in the row was part of the request. If b.jpg arrives with uploadStatus 1 while the server is answering, it is dropped as if it had been sent, and no returned item stands for it. An entry marked 3 in that time loses its deletion without the server hearing of it.

For the upload stage I want to record what was achieved, not a full replacement list. A map from the entry as read to its uploaded copy does that. After the loop I read the row again and replace only entries found in the map. In the example above the stored list becomes a.jpg at 922 followed by b.jpg at 921. A deleted entry is simply absent from the fresh list, and a changed one no longer equals its key and passes through untouched.

The lookup rests on equality of ImageCollectUrl. The class is used through copy with named arguments, so it is almost certainly a data class and compares by value. I prefer that to matching on id or localFilePath alone: either could match an entry whose other fields have changed since, and then the older copy would overwrite the edit. Full equality says exactly what I need, which is that this entry is still the one I uploaded.

Failed files need no record. The present code copies them with ossStatus 921, which is the value they already have, so leaving them out of the map stores the same thing. If the same bean is in the list twice and only one of the two uploads succeeds, both entries now take the uploaded form. That is accurate, since they name the same file, and allUpload still turns false for that attempt.

Keeping late entries creates a new duty in the request. Until now, reaching that point meant that all entries from the snapshot had been uploaded. Now the row may hold b.jpg at 921 with no OSS key, and its uploadStatus of 1 would put it in the request without a usable URL. So the request is built only from entries that are not at 921, held in sentList. Uploading again until nothing is pending would be another way, but it could keep a submission chasing the user, and leaving the entry for the next submit is easier to reason about.

The same sentList then settles the local rewrite. An entry is dropped only if its uploadStatus is 1 or 3 and it is in sentList. With sent statuses 1, 2 and 3 and nothing new, the status-2 entry stays and the other two go, just as before. If an extra status-1 entry arrived during the request, the old condition drops it and the new one keeps it beside the status-2 entry, still pending.

One narrow window remains. The fresh read and the following write are still two steps, so an edit landing exactly between them could be lost. Closing it would mean a lock shared with every method that writes the row, which is a wider change; what matters here is the long waits on the network. Whether the screen should tell the user that something is still pending after a successful submit also has to be checked separately.

A test should use a fake repository and change the row while an upload is in progress, then assert that an added entry survives at 921 and stays out of the request, and that a deleted one does not return. A second case should add entries with uploadStatus 1 and 3 while uploadImages is running and assert that both remain. A third, with no edits in between, should pin the stored list for sent statuses 1, 2 and 3.

@@ -5,7 +5,8 @@
  * saveImageDetail instead launch on viewModelScope and return at once. submitAnswers runs three
  * stages in one coroutine: it uploads pending files to OSS and stores the new list, sends the add,
  * save and delete sets with the answers to the server, then rewrites the local list with the
- * server's items. Each stage rereads the row, so it sees what the previous stage wrote.
+ * server's items. Each stage rereads the row, so it sees what the previous stage wrote. Edits made
+ * while files upload or the server answers stay in the row and wait for the next submit.
  */
 package com.braravio.datafactory.home.viewmodel
 
@@ -147,9 +148,10 @@
         val mRequestResult: MutableLiveData<Boolean> = MutableLiveData()
         viewModelScope.launch(Dispatchers.IO) {
             // allUpload turns false on a failed upload, but the loop goes on, so every pending
-            // file is tried and each outcome is kept.
+            // file is tried and each success is kept.
             var allUpload = true
-            var newImageCollectUrlList = mutableListOf<ImageCollectUrl>()
+            // Maps an entry as it was read to its uploaded form.
+            val uploadedMap = mutableMapOf<ImageCollectUrl, ImageCollectUrl>()
             // 1.获取imageCollectUrls 上传OSS（重新更新数据库）
             // - 需要上传的
             // - 已经上传的
@@ -168,22 +170,16 @@
                     }/${file.name}"
                     val isUpload =
                         OssUploader.getInstance().uploadFileBlocking(ossUrl, file.absolutePath)
-                    // A failed file keeps ossStatus 921, so a later submit picks it up again. A
-                    // successful one takes the OSS key as imageUrl and ossStatus 922.
+                    // A failed file stays out of the map and keeps ossStatus 921, so a later submit
+                    // picks it up again. A successful one takes the OSS key as imageUrl and
+                    // ossStatus 922.
                     if (!isUpload) {
-                        newImageCollectUrlList.add(
-                            oldImageCollectUrl.copy(
-                                ossStatus = 921,
-                            )
-                        )
                         allUpload = false
                         Timber.d("OSS 上传失败 $oldImageCollectUrl")
                     } else {
-                        newImageCollectUrlList.add(
-                            oldImageCollectUrl.copy(
-                                imageUrl = ossUrl,
-                                ossStatus = 922,
-                            )
+                        uploadedMap[oldImageCollectUrl] = oldImageCollectUrl.copy(
+                            imageUrl = ossUrl,
+                            ossStatus = 922,
                         )
                         // 已经上传 无需上传
                         Timber.d("OSS 上传成功 $oldImageCollectUrl")
@@ -191,11 +187,14 @@
                 } else {
                     // 已经上传 无需上传
                     Timber.d("不需要上传 $oldImageCollectUrl")
-                    newImageCollectUrlList.add(oldImageCollectUrl)
                 }
             }
 
             // 更新数据库
+            // The uploads can take long, so the row is read again and only entries that were
+            // uploaded are replaced. Photos added, changed or deleted meanwhile stay as stored.
+            val newImageCollectUrlList = mRepository.getImageDetail(collectId, imageDetailId)
+                .imageCollectUrlList.map { collectUrl -> uploadedMap[collectUrl] ?: collectUrl }
             Timber.d("更新数据库 ${newImageCollectUrlList}")
             // Saved even when some uploads failed, so files already uploaded are not sent again on
             // the next submit.
@@ -219,9 +218,12 @@
             val delList = mutableListOf<ImageCollect>()
             val answerList = java.util.ArrayList<QuestionAnswer>()
             answerList.addAll(mAnswerMap.values.toList())
+            // An entry still at 921 was added or changed during the uploads and its file is not on
+            // OSS yet, so it is left for the next submit.
+            val sentList = newDetail.imageCollectUrlList.filter { it.ossStatus != 921 }
             // Sorted by uploadStatus: 1 sends only the URL, 2 sends id and URL, and 3 sends only
             // the id. Any other value is left out of the request.
-            newDetail.imageCollectUrlList.forEach { newCollectUrl ->
+            sentList.forEach { newCollectUrl ->
                 when (newCollectUrl.uploadStatus) {
                     1 -> {
                         fileList.add(
@@ -269,11 +271,13 @@
                 val oldList = storedDetail.imageCollectUrlList.toList()
                 val newList: MutableList<ImageCollectUrl> = mutableListOf()
                 Timber.i("更改之前的图片list $oldList")
-                // Entries with uploadStatus 1 or 3 are dropped and the server's returned items are
-                // appended instead. For example, stored statuses [1, 2, 3] plus one returned item
-                // leave the status-2 entry and the new one.
+                // Sent entries with uploadStatus 1 or 3 are dropped and the server's returned items
+                // are appended instead. For example, sent statuses [1, 2, 3] plus one returned item
+                // leave the status-2 entry and the new one. An entry added or changed after the
+                // request was built is not in sentList, so it stays pending for the next submit.
                 oldList.forEach { collectUrl ->
-                    if (collectUrl.uploadStatus != 1 && collectUrl.uploadStatus != 3) {
+                    val isPending = collectUrl.uploadStatus == 1 || collectUrl.uploadStatus == 3
+                    if (!isPending || collectUrl !in sentList) {
                         newList.add(collectUrl)
                     }
                 }
